The article reader only changes font size through the font toolbar. You have to open it, pick a button, and then the toolbar covers the text. While reading, the volume keys do nothing useful on this screen; they just change the media volume.

Volume up should make the article text one step larger and volume down one step smaller, across the existing small, normal and large sizes. The highlighted toolbar button and the saved size should stay in step, so the choice survives the next launch. Holding a key should not race through the sizes. At the smallest or largest size, a press should change nothing, including the system volume.

Today the font size is chosen only in onClick, in the three branches for content_toolbar_font_small, content_toolbar_font_normal and content_toolbar_font_big. Each branch sets the three button backgrounds, applies textSizes[0], [1] or [2] to textView, and calls saveFontSize, which stores the point size under "font_size". The activity also keeps textSizeIndex. It is set once in onCreate from the stored value and never touched again, so after a button press it no longer describes the size on screen. That has been harmless so far because nothing reads it after onCreate. A key-driven step has to know the current size, so the stale field is the real obstacle.

onKeyDown currently handles only KEYCODE_BACK and passes every other key to super. On this screen a volume press therefore reaches the system and changes the volume, which does nothing for a text reader. Mapping the two volume keys to larger and smaller text is the natural shortcut. Holding the phone one-handed, the reader can resize without opening the toolbar, which would otherwise slide over the article.

The cleanest way to keep everything consistent is to reuse the click path rather than copy it. A small helper works out the target index, clamps it to 0..2, and then calls onClick with the matching toolbar button found by id. That one call repaints the highlights, applies the size and saves it, exactly as a tap would. The alternative is to pull the button highlighting and size setting into a new shared method and rewrite both onCreate's switch and the three onClick branches around it. That is a larger reshuffle than this feature needs, and it risks changing how onCreate treats an index above 2, which it deliberately leaves unhighlighted. To fix the stale field, saveFontSize will assign textSizeIndex from its argument. Every size change already funnels through that method, so the field becomes accurate no matter whether the change came from a tap or a key.

The clamp is to 2, not textSizes.length - 1, because there are only three buttons and the click branches index textSizes with 0, 1 and 2 only. If the array is longer and the stored size matched index 3, onCreate keeps 3. Then volume up computes 4, clamps to 2 and lands on the large button. Volume down computes 2 and also lands on large. Both are sensible outcomes. When the clamped target equals the current index, the helper does nothing, so pressing volume up at the large size neither saves again nor flickers the buttons.

Both volume keys are consumed with true in onKeyDown even at the bounds. Otherwise the first press past the largest size would suddenly start changing the media volume, which feels like a different feature. I also only step when event.getRepeatCount() is 0, so holding the key moves one size rather than racing to the end on auto-repeat. A matching onKeyUp swallows the releases of the same two keys. That keeps the system from reacting to the other half of the press. Back handling stays exactly as it is, and it is checked first.

Here are two examples. Say the stored size matches index 1, normal. Today a volume-up press changes the phone volume and the text stays at textSizes[1]. With the new handling, the press clicks content_toolbar_font_big, applies textSizes[2], stores it, and sets textSizeIndex to 2. A second press computes target 2, equal to the current index, so it does nothing and is still consumed. Now start from index 0 and press volume down: the target clamps to 0 and nothing happens. Press volume up instead: the target is 1, the normal button is clicked and textSizes[1] is saved.

Callers are unaffected. The test drives onClick with the font and background buttons, and those branches behave as before. The only difference is that saveFontSize now also updates textSizeIndex. Other screens launch this activity with extras, and some also assign ContentActivity fields such as nc, list and index directly.

A test should pin down a few things. A volume-up key event from the normal size leaves the big button highlighted and "font_size" equal to the third array value. A repeated down event with a repeat count above zero changes nothing. A volume key at the bound returns true without changing the stored size. Tapping a font button and then pressing a volume key should step from the tapped size, not from the size read at startup.

@@ -80,7 +80,8 @@
 	private boolean isFavorite = false;
 	private Button scBtn;
 	/**
-	 * Index into textSizes; falls back to 1 when the stored size is not found in the array.
+	 * Index into textSizes; falls back to 1 when the stored size is not found in the array. Kept
+	 * current by saveFontSize, so the volume keys step from the size actually in use.
 	 */
 	private int textSizeIndex = 0;
 	// 主界面传过来的参数
@@ -414,7 +415,24 @@
 			this.finish();
 			return true;
 		}
+		// Volume keys step the font size; held keys step only once, and the key is consumed even at
+		// the smallest or largest size so the system volume does not change instead.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				stepFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the release as well, so the system does not react to a font step.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void onClick(View v) {
@@ -542,9 +560,10 @@
 
 	/**
 	 * Stores the point size, not the index; index 2 stores textSizes[2] as a string. commit writes
-	 * synchronously before returning.
+	 * synchronously before returning. Also records index as the current textSizeIndex.
 	 */
 	private void saveFontSize(int index) {
+		textSizeIndex = index;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = sp.edit();
 		e.putString("font_size", String.valueOf(textSizes[index]));
@@ -559,6 +578,21 @@
 		SharedPreferences.Editor e = sp.edit();
 		e.putString("reader_bg", String.valueOf(index));
 		e.commit();
+	}
+	
+	/**
+	 * Moves one step up or down among the three toolbar sizes by reusing the matching button's
+	 * click path, so the highlight, the text size and the stored value all follow. Stepping past
+	 * the smallest or largest size does nothing.
+	 */
+	private void stepFontSize(int step) {
+		int target = Math.max(0, Math.min(2, textSizeIndex + step));
+		if (target == textSizeIndex) {
+			return;
+		}
+		int[] buttons = { R.id.content_toolbar_font_small,
+				R.id.content_toolbar_font_normal, R.id.content_toolbar_font_big };
+		onClick(this.findViewById(buttons[target]));
 	}
 	
 	/**
